The membership screen's loading indicator can disappear while a request is still running. The price list, the order request and the user info request can overlap, yet whichever finishes first hides loading for all of them. The same happens when a result callback starts the next request: loading is hidden straight after that request has shown it. The user then sees a screen that looks ready but is still waiting for data. Loading should stay visible until every request started here has reported its outcome. The results passed to the view, and the order in which they arrive, must not change.

Each of the three request methods calls view.showLoading(), sends its request, and calls view.hideLoading() at the end of onSuccess, onFail and onError. For a single request this is correct, because every outcome has one hide that matches the one show. The trouble is that the three methods treat the indicator as if each of them owned it, while they all talk to the same view.

The class comment says that the calls share no state and can be made in any order. That holds for the data, but not for the indicator. Nothing in the request methods prevents one of them from starting while another is waiting, and a membership screen probably wants both prices and user info when it opens. So overlap is a normal situation here and not a misuse of the presenter.

Take requestVipPrice() followed at once by requestUserinfo(), with the prices arriving first. Under the present lines the view gets showLoading, showLoading, onVipPrice(true, data), hideLoading, and only later onResponseUserInfo(true, data) and a second hideLoading. Unless the view itself counts these calls, the indicator is gone after the first hideLoading, although the user info is still on its way. With a count of running requests, the view gets showLoading, onVipPrice(true, data), onResponseUserInfo(true, data), hideLoading.

The second example needs no independent overlap at all. Suppose the view reacts to onVipOrderNum(true, data) by calling requestUserinfo(). The result callback runs before hideLoading, so today the nested request calls showLoading and then the outer onSuccess hides it again at once. With a count, the nested call raises it from 1 to 2, the end of the order request lowers it to 1, and the indicator stays until the user info outcome lowers it to 0.

Moving hideLoading in front of the result callbacks would be a smaller change, and it would repair the nested case. It does nothing for two requests that were started side by side, however, and it would also alter the order in which the view hears about an outcome. I want to keep the result first and the hide second, so the count is the better fit: it covers both cases with one rule.

Keeping a flag per kind of request is another option, but it breaks when the same kind is started twice, for example when prices are reloaded before the first answer is in. The first answer would clear the flag for both. A plain Int has no such gap, because it does not care which request a finish belongs to. It only needs one finish for each start.

I put the count and its two transitions in the presenter, because the overlap arises among this presenter's own requests. beginVipRequest() increments and calls showLoading only when the count becomes 1. endVipRequest(view) decrements and calls hideLoading only when it becomes 0. Calling showLoading on every start would also keep the indicator visible, but then several shows would be answered by one hide. If the view opens a new dialog for each show, that could leave one open, whereas strictly paired calls are safe for either kind of view.

The observer callbacks receive the view as a parameter, and the present code hides loading through that parameter. I pass it on to endVipRequest, so the hide still goes to the same object that has just received the result. The start uses the presenter's own view, as showLoading does now. The increment happens before the request is built, so even an outcome that arrived immediately would find a count of at least 1.

The count relies on each request ending in exactly one of onSuccess, onFail and onError. That is probably what JkxClientNetworkObserver guarantees while the view is attached, but it should be checked, because a request that ended silently would leave the count too high and the indicator on. If that only happens when the screen goes away, it does no harm: VipActivity creates its own IVipPresenter in createPresenter(), so a new screen should start with a count of 0. I also assume that applySchedulers delivers outcomes on the main thread, where the requests are probably started too, so a plain Int without synchronisation should be enough.

For callers the interface stays as it is. The constructor still takes no arguments, the three request methods keep their signatures, and the view receives the same flags and the same responses, including null on error. A lone request still produces one showLoading and one hideLoading around its result. What a view can notice is that overlapping requests now lead to a single showLoading and a single hideLoading. The class comment has to change as well, since it claims that no state is shared and that each method hides loading by itself.

A test should use a view that records its calls and responses whose timing the test controls. It should pin down the two overlapping sequences above, the variant in which the first request to finish ends in onFail or onError, and the nested start from inside a result callback. A lone request for each method should still give show, result, hide in that order. Finally, a request started after everything has finished must show loading again, which proves that the count really returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Handles membership screens: it loads the membership price list, requests an order for a chosen
- * membership id and loads user info, all through the token client. Each method shows loading,
- * makes one call and routes every outcome to its matching view callback as (true, response),
- * (false, response) or (false, null) on error, and then hides loading. No state is shared between
- * the three calls, so they can be made in any order.
+ * membership id and loads user info, all through the token client. Each method makes one call and
+ * routes every outcome to its matching view callback as (true, response), (false, response) or
+ * (false, null) on error. The three calls can be made in any order and may overlap: they share
+ * one loading indicator, which shows when the first of them starts and hides after the last
+ * running one has reported its outcome.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -18,28 +19,55 @@
 class IVipPresenter : BasePresenter<IVipContract.View>(), IVipContract.Presenter {
 
     /**
+     * Number of requests that have started and have not reported an outcome yet.
+     */
+    private var pendingVipRequests = 0
+
+    /**
+     * Counts a request as running. Only the first running request shows loading, so that every
+     * showLoading is matched by one hideLoading.
+     */
+    private fun beginVipRequest() {
+        pendingVipRequests++
+        if (pendingVipRequests == 1) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Counts a request as finished. Must be called once per request, after its result callback: a
+     * request started inside that callback is then already counted and keeps loading visible.
+     */
+    private fun endVipRequest(view: IVipContract.View) {
+        pendingVipRequests--
+        if (pendingVipRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
+    /**
      * The price list arrives as an ArrayList of VipEntity inside the response and is passed on
      * unchanged.
      */
     override fun requestVipPrice() {
-        view.showLoading()
+        beginVipRequest()
         val jkxTokenClientService = OpenPlatApi.getJkxTokenClientService()
         jkxTokenClientService.getVipPrice()
                 .compose<ApiResponse<ArrayList<VipEntity>>>(view.applySchedulers<ApiResponse<ArrayList<VipEntity>>>())
                 .subscribe(object : JkxClientNetworkObserver<IVipContract.View, ApiResponse<ArrayList<VipEntity>>>(this) {
                     override fun onSuccess(view: IVipContract.View, data: ApiResponse<ArrayList<VipEntity>>) {
                         view.onVipPrice(true, data)
-                        view.hideLoading()
+                        endVipRequest(view)
                     }
 
                     override fun onFail(view: IVipContract.View, data: ApiResponse<ArrayList<VipEntity>>) {
                         view.onVipPrice(false, data)
-                        view.hideLoading()
+                        endVipRequest(view)
                     }
 
                     override fun onError(view: IVipContract.View, throwable: Throwable) {
                         view.onVipPrice(false, null)
-                        view.hideLoading()
+                        endVipRequest(view)
                     }
                 })
     }
@@ -49,25 +77,25 @@
      * onVipOrderNum as it is.
      */
     override fun requestVipOrderNum(id: Int) {
-        view.showLoading()
+        beginVipRequest()
         OpenPlatApi.getJkxTokenClientService().buyMember(id)
                 .compose<ApiResponse<String>>(view.applySchedulers<ApiResponse<String>>())
                 .subscribe(object : JkxClientNetworkObserver<IVipContract.View, ApiResponse<String>>(this) {
                     override fun onSuccess(view: IVipContract.View, data: ApiResponse<String>) {
                         view.onVipOrderNum(true, data)
-                        view.hideLoading()
+                        endVipRequest(view)
                     }
 
                     override fun onFail(view: IVipContract.View, data: ApiResponse<String>) {
                         view.onVipOrderNum(false, data)
-                        view.hideLoading()
+                        endVipRequest(view)
                     }
 
                     // An error carries no response, so the view receives null rather than an
                     // ApiResponse.
                     override fun onError(view: IVipContract.View, throwable: Throwable) {
                         view.onVipOrderNum(false, null)
-                        view.hideLoading()
+                        endVipRequest(view)
                     }
                 })
 
@@ -78,23 +106,23 @@
      * to IVipContract.View.
      */
     override fun requestUserinfo() {
-        view.showLoading()
+        beginVipRequest()
         OpenPlatApi.getJkxTokenClientService().userInfo()
                 .compose<ApiResponse<UserInfoEntity>>(view.applySchedulers<ApiResponse<UserInfoEntity>>())
                 .subscribe(object : JkxClientNetworkObserver<IVipContract.View, ApiResponse<UserInfoEntity>>(this) {
                     override fun onSuccess(view: IVipContract.View, data: ApiResponse<UserInfoEntity>) {
                         view.onResponseUserInfo(true, data)
-                        view.hideLoading()
+                        endVipRequest(view)
                     }
 
                     override fun onFail(view: IVipContract.View, data: ApiResponse<UserInfoEntity>) {
                         view.onResponseUserInfo(false, data)
-                        view.hideLoading()
+                        endVipRequest(view)
                     }
 
                     override fun onError(view: IVipContract.View, throwable: Throwable) {
                         view.onResponseUserInfo(false, null)
-                        view.hideLoading()
+                        endVipRequest(view)
                     }
                 })
     }
